The shared parcel creator accepts any int as its tag, and every value outside 0 to 28, including negatives and mistyped numbers, silently falls into the branch that reads a PendingGetCredentialHandle. A creator built with a wrong tag therefore reads a parcel meant for another type as a PendingGetCredentialHandle, usually one holding null, and newArray hands back an array of that unrelated type. Only the tags that actually select a type, 0 to 29, should be accepted. Any other tag should fail loudly and early, not produce plausible-looking wrong objects.

The creator keeps one int, `tag`, and both `createFromParcel` and `newArray` switch on it. Tags 0 to 28 are listed as cases. The `default` label of each switch does double duty: it is the real branch for tag 29, and it also catches every other int. The constructor says as much in its own comment. It accepts any int with no range check, "so an unexpected tag quietly maps to the default branch instead of failing." The comment on the field says the same for negatives.

That is the flaw I want to fix. The tag is a hand-typed number that pairs each parcelable type with its reading code. If someone passes 30, or -1, or a tag off by one past the end of the list, nothing complains. `createFromParcel` reads the parcel with the PendingGetCredentialHandle layout. Only id 1 is read, as a PendingIntent, and every other header goes to `f_2.B`. Since a parcel written for some other type seldom carries a PendingIntent at id 1, the usual result is a `PendingGetCredentialHandle` built around null. That object looks valid and is returned as `Object`. The caller then casts it to whatever type it expected and gets a ClassCastException far from the real cause, or it passes the wrong object along without noticing.

Here is a concrete case. Say a ChannelIdValue parcel holds id 2 as an int and ids 3 and 4 as strings, and it is read by a creator built with tag 30. Today the constructor accepts 30. `createFromParcel` reaches `default`, finds no header whose low 16 bits equal 1, sends all three headers to `f_2.B`, calls `f_2.l`, and returns `new PendingGetCredentialHandle(null)`. `newArray(4)` on the same creator returns a `PendingGetCredentialHandle[4]`. After the fix, `new TaggedParcelCreator(30)` throws IllegalArgumentException with the message "Unknown parcel creator tag: 30", so no creator object ever exists that could misread the parcel. Tag -1 fails the same way. Tag 29 behaves exactly as before: it reads a PendingIntent at id 1 and allocates `PendingGetCredentialHandle` arrays.

I check the range in the constructor, not only in the switches, because the constructor is where the mistake is made. A check there fails when the creator is first built, usually while a CREATOR field is being initialised. That is long before any parcel arrives, and the stack trace points at the line with the bad number. If the check lived only in the switch defaults, a bad tag would go unnoticed until the first unmarshal or array allocation. That might be rare, and it might happen in another process's data path. The range is 0 to 29 inclusive, so the test is `tag < 0 || tag > MAX_TAG`, with `MAX_TAG` set to 29. I give the bound a name so that the next type added has one obvious number to raise, next to the comments that describe the range.

Tag 29 also needs its own case label in both switches. Today it has none; it only works because it falls into `default`. I move the PendingIntent-reading body under `case 29` without changing a line of it. The `end` bound from `f_2.D`, the loop on `dataPosition`, the `(char)header != 1` test, the `PendingIntent.CREATOR` read and the paired `f_2.l(parcel, end)` all stay as they are. In `newArray`, `case 29` returns `new PendingGetCredentialHandle[size]`, so the two switches still map each tag to the same type.

Each switch still needs a `default`. `createFromParcel` must return or throw on every path, and `newArray` must return an array. Once the constructor rejects out-of-range tags these defaults cannot be reached, since `tag` is final and set only there. I still make both defaults throw IllegalStateException with the same message text and do not leave them reading or allocating anything. If a future edit ever lets an unlisted tag reach a switch, for example a new type added to one switch but not the other, it fails at once. It does not quietly fall back to PendingGetCredentialHandle, which is the very behaviour I am removing. IllegalStateException fits there because the tag was valid when checked and the switch itself is inconsistent. Nothing follows the switch in `createFromParcel`, so Java accepts a throwing default as the last path without a trailing return.

Then there are the comments, several of which become false. The class header says any tag outside 0 to 28 falls to the default branch. The `tag` field comment and the constructor comment describe the old mapping and the missing range check. The comment above the `createFromParcel` switch says the default covers tag 29 and every unlisted value. The comments on both defaults describe them as the tag 29 branch. I rewrite each of these to say that tags 0 to 29 are explicit cases and that other tags are refused at construction. The `newArray` javadoc already says the two mappings must agree tag for tag, and that stays true.

Callers will notice one thing. Constructing the creator with a tag below 0 or above 29 now throws IllegalArgumentException where it used to succeed. Such a caller was already getting PendingGetCredentialHandle objects it almost certainly did not expect, so I do not count that as correct use. Still, the CREATOR field of each type here probably builds its creator with that type's tag from 0 to 29, and that has to be checked, especially for PendingGetCredentialHandle. If its CREATOR happens to pass some number other than 29 and relies on the old fall-through, it will now fail during class initialisation and must be given 29. The data format is unchanged. No parcel is read or written differently for any tag from 0 to 29, so nothing stored or sent between processes is affected.

I thought about clamping or mapping an unknown tag to something else, and about returning null from `createFromParcel`. Both keep the silent wrong-type problem in another form. Null pushes the failure into whatever later dereferences the result, and a clamped tag is just another wrong type. I also thought about validating inside `createFromParcel` only, leaving the constructor permissive. That would still let `newArray` hand out arrays of the wrong type, and it catches the error later than needed.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall plainly outside the range, and no overflow is involved because the check compares `tag` directly with constants. Tag 0 and tag 29 sit on the boundaries and must still construct. The message includes the rejected value so the bad number can be found at once.

A test should pin the following down. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the tag. Constructing with 0 and with 29 succeeds. For tag 29, a parcel carrying a PendingIntent at id 1 still yields a `PendingGetCredentialHandle`, and `newArray(2)` returns a `PendingGetCredentialHandle[]` of length 2. A loop over tags 0 to 29 should store the result of `createFromParcel` into the array from `newArray`, to confirm the two switches still agree now that tag 29 has its own label. For tags 6 and 15 to 17 a hand-built parcel is needed, since they do not use the field loop.

@@ -5,8 +5,9 @@
  * createFromParcel and newArray, so the two switches must map each tag to the same type. Most
  * branches loop over headed fields until the position returned by f_2.D. Each header's low 16 bits
  * are matched against known field ids, unknown ones are handed to f_2.B, and f_2.l is called
- * before the object is built. Tags 6 and 15 to 17 read in other ways, and any tag outside 0 to 28
- * falls to the default branch.
+ * before the object is built. Tags 6 and 15 to 17 read in other ways, and tag 29 reads a
+ * PendingGetCredentialHandle. Any tag outside 0 to 29 is rejected when the creator is constructed,
+ * so a mistyped tag can never quietly read a parcel as the wrong type.
  */
 package parcel.creators;
 
@@ -59,16 +60,24 @@
  */
 public final class TaggedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once at construction and never changed. Values 0 to 28 each select one type, and every
-     * other value, negatives included, selects PendingGetCredentialHandle in both switches.
+     * Set once at construction and never changed. Values 0 to 29 each select one type in both
+     * switches; tag 29 selects PendingGetCredentialHandle.
      */
     public final int tag;
 
     /**
-     * Any int is accepted and no range check is made, so an unexpected tag quietly maps to the
-     * default branch instead of failing.
+     * Highest tag that selects a type. Tags run from 0 up to and including this value.
+     */
+    private static final int MAX_TAG = 29;
+
+    /**
+     * Only tags 0 to 29 are accepted. Any other value, negatives included, throws
+     * IllegalArgumentException here, instead of later reading a parcel as an unrelated type.
      */
     public TaggedParcelCreator(int tag) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown parcel creator tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -80,8 +89,8 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Tags 0 to 28 are listed explicitly; the default branch covers tag 29 and every unlisted
-        // value.
+        // Tags 0 to 29 are listed explicitly. The constructor rejects every other value, so the
+        // default branch is only a safeguard and throws instead of reading.
         switch (tag) {
 
             // Only field 2 is read, as a String; every other header, a field 1 included, goes to
@@ -809,9 +818,9 @@
                 f_2.l(parcel, end);
                 return new GetCredentialResponse(cred);
             }
-            // Reached by tag 29 and every unlisted tag, negatives included. Id 1 is a
-            // PendingIntent read through PendingIntent.CREATOR, and any other id goes to f_2.B.
-            default: {
+            // Tag 29 only. Id 1 is a PendingIntent read through PendingIntent.CREATOR, and any
+            // other id goes to f_2.B.
+            case 29: {
                 int end = f_2.D(parcel);
                 PendingIntent pendingIntent = null;
                 while(parcel.dataPosition() < end) {
@@ -825,6 +834,11 @@
 
                 f_2.l(parcel, end);
                 return new PendingGetCredentialHandle(pendingIntent);
+            }
+            // Unreachable after the constructor check. Throwing here keeps an unlisted tag from
+            // reading the parcel as some unrelated type.
+            default: {
+                throw new IllegalStateException("Unknown parcel creator tag: " + tag);
             }
         }
     }
@@ -924,10 +938,13 @@
             case 28: {
                 return new GetCredentialResponse[size];
             }
-            // Covers tag 29 and every unlisted tag, the same set the default branch of
-            // createFromParcel reads.
+            // Tag 29 matches the PendingGetCredentialHandle branch of createFromParcel.
+            case 29:
+                return new PendingGetCredentialHandle[size];
+            // Unreachable after the constructor check; throws like the default branch of
+            // createFromParcel instead of allocating an unrelated array type.
             default:
-                return new PendingGetCredentialHandle[size];
+                throw new IllegalStateException("Unknown parcel creator tag: " + tag);
         }
     }
 }
